The crawler tests cannot always tell which callback a crawl or a page fetch actually made. The missing-page check only looks at whether the returned content is null. A crawler that wrongly reports success with no content would pass it as a correct failure. A failed list crawl only shows up as a puzzling "expected 3 but was 0" size mismatch. A failed game-page fetch ends in a NullPointerException rather than a clear failure.

The tests should check that a found page really reports success with content, and that a missing page really reports failure. When either is wrong, the message should name the page or key involved.

Both helpers count a latch down from each callback and then assert only that the latch was released within 20 seconds. Neither helper records which callback fired. Whether the crawler reported success or failure is therefore lost before the test looks at anything.

For `crawl`, the javadoc says plainly that a failure "leaves the list empty, so the callers' size checks catch it". That works only by accident. A failed crawl of a list page expected to hold three games surfaces as "expected:<3> but was:<0>", which says nothing about a failure. Any future case that expects an empty page, for example a search with no hits, would pass on a broken crawl. An empty list should mean that the site reported no games, never that the crawl broke.

For `fetch`, the weakness is a real hole. The javadoc says that on failure both slots stay null, "which the missing-page check at the end relies on". That check is `assertNull(fetch(...)[0])` on a page that does not exist. The same null turns up if the crawler calls `onSuccess(null, null)`. A content crawler that treats a 404 as a successful empty fetch would therefore pass the check meant to catch exactly that.

The found pages have the mirror problem. If the first game page fails, `qq[0]` is null, and the cast followed by `getBytes()` throws a NullPointerException. The test errors out instead of failing on an assertion that says which fetch went wrong.

My fix is to have each helper remember whether `onFailure` ran, using an `AtomicBoolean` that the callback sets before counting the latch down. The latch's countDown/await pair already makes the callback's writes visible to the test thread. That is the reason the existing comment gives for the result list. An atomic keeps the intent obvious even so, and it needs only a new import from the standard library.

In `crawl` there is only one correct outcome, which is success. After the await I assert that the failure flag is false. The message names the page and the key, so a broken second list page or a broken search reads as such. The return type and every caller stay as they are.

`fetch` has two legitimate outcomes, so the caller has to say which one it expects. I considered a third slot in the returned array holding the flag, and leaving each call site to check it. That would be easy to forget, and the missing-page line would still need changing. I prefer a `found` parameter, so the helper itself enforces the expectation.

With `found` true, the helper asserts that no failure was reported and that slot 0 is not null. With `found` false, it asserts that the failure callback ran. The three game-page fetches pass true and the missing-page check passes false. The existing `assertNull` on slot 0 stays, so the check only gets stricter. The javadocs of both helpers describe the old reliance on nulls and empty lists, so they are reworded to match. I also reword the comment on the missing-page check, since it now asserts that the page fails rather than merely that it comes back empty.

Take the missing page as an example. Today, a crawler that answers with `onSuccess(null, null)` leaves `result[0]` null and the test passes. With the new lines, `failed.get()` is false while `found` is false, so `assertTrue("fetch of ... did not fail", false)` fails. A crawler that answers with `onFailure()` passes both before and after. For the first game page, a failure today gives a NullPointerException inside the test body. With the new lines the helper stops at "fetch of ... failed" before the cast is reached. For the second list page of the qq crawler, a failure today reads "expected:<2> but was:<0>". With the new lines it reads as a failed crawl of page 1 with key "".

Some edge cases remain that I do not try to cover. A crawler that calls back twice, or calls both callbacks, is still only half caught: the latch ignores the second countDown, and a late onFailure could flip the flag after the assertion. Covering that would mean waiting after the first callback, which slows every test for little gain. Nothing outside the test class calls these private helpers, so the new parameter touches only the four fetch calls in `gamePagesBecomeRecords`. No check becomes looser; the existing size, field and null assertions all stay where they are.

@@ -1,6 +1,8 @@
 package cn.garlavik.aq.common.crawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,12 +41,13 @@
 
     /**
      * Blocks until the crawl calls back and returns the games it reported; a failure also releases
-     * the latch but leaves the list empty, so the callers' size checks catch it instead of the
-     * test hanging.
+     * the latch, so the test does not hang, and then fails the test naming the page and key. An
+     * empty list therefore always means the site reported no games, never that the crawl broke.
      */
     private static ArrayList<SGF> crawl(SgfSource source, int page, String key) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ArrayList<SGF> result = new ArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new SgfCrawler(source).crawl(page, key, new SgfCallback() {
             @Override
             public void onSuccess(ArrayList<SGF> sgfList) {
@@ -55,22 +59,27 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
                 done.countDown();
             }
         });
         // A callback that never arrives fails the test after 20 seconds instead of blocking
         // forever.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertFalse("crawl of page " + page + " with key \"" + key + "\" failed", failed.get());
         return result;
     }
 
     /**
-     * Returns the content in slot 0 and the crawler's extra object in slot 1; on failure both stay
-     * null, which the missing-page check at the end relies on.
+     * Returns the content in slot 0 and the crawler's extra object in slot 1. With found set the
+     * crawler has to report success with some content; without it the crawler has to report a
+     * failure, and both slots then stay null. A success that carries no content is therefore never
+     * taken for a missing page, nor a failure for a found one.
      */
-    private static Object[] fetch(SgfSource source, String url) throws InterruptedException {
+    private static Object[] fetch(SgfSource source, String url, boolean found) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Object[] result = new Object[2];
+        AtomicBoolean failed = new AtomicBoolean();
         new SgfCrawler(source).newContentCrawler().fetch(url, new ContentCallback() {
             @Override
             public void onSuccess(String content, Object extra) {
@@ -81,10 +90,17 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
                 done.countDown();
             }
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (found) {
+            assertFalse("fetch of " + url + " failed", failed.get());
+            assertNotNull("fetch of " + url + " succeeded without content", result[0]);
+        } else {
+            assertTrue("fetch of " + url + " did not fail", failed.get());
+        }
         return result;
     }
 
@@ -157,25 +173,25 @@
     @Test
     public void gamePagesBecomeRecords() throws Exception {
         // The record is cut out of the game page
-        Object[] qq = fetch(new QqCrawler(), "http://weiqi.qq.com/qipu/newlist/id/1002.html");
+        Object[] qq = fetch(new QqCrawler(), "http://weiqi.qq.com/qipu/newlist/id/1002.html", true);
         // The fetched content is bare SGF text that SgfParser has to read; the count of 26 moves
         // checks that the move list came through, not only the header.
         SGF sgf = SgfParser.parse(new ByteArrayInputStream(((String) qq[0]).getBytes()));
         assertEquals("芈昱廷", sgf.mBlackPlayer);
         assertEquals(26, sgf.mMoves.size());
 
-        Object[] sina = fetch(new SinaCrawler(), "http://duiyi.sina.com.cn/cgibo/202612/s1.sgf");
+        Object[] sina = fetch(new SinaCrawler(), "http://duiyi.sina.com.cn/cgibo/202612/s1.sgf", true);
         assertEquals("古力", SgfParser.parse(new ByteArrayInputStream(((String) sina[0]).getBytes())).mBlackPlayer);
 
         // The live record comes with its commentary branches
-        Object[] yike = fetch(new YikeCrawler(), "http://api.yikeweiqi.com/golive/detail/101/1");
+        Object[] yike = fetch(new YikeCrawler(), "http://api.yikeweiqi.com/golive/detail/101/1", true);
         assertEquals(20, SgfParser.parse(new ByteArrayInputStream(((String) yike[0]).getBytes())).mMoves.size());
         // For YikeCrawler, fetch returns the branches as the extra object; the key "20" holds two
         // of them.
         LiveSGFDetailBranches branches = (LiveSGFDetailBranches) yike[1];
         assertEquals(2, branches.get("20").size());
 
-        // A missing page fails
-        assertNull(fetch(new GokifuCrawler(), "http://gokifu.com/f/none.sgf")[0]);
+        // A missing page has to report a failure, not a success with nothing, and leaves no content
+        assertNull(fetch(new GokifuCrawler(), "http://gokifu.com/f/none.sgf", false)[0]);
     }
 }
